The tab selector tracks its selection by comparing string references, which causes several visible problems. Two tabs with the same label, such as two uses of one literal, are both drawn as selected. Clearing the list does not clear the selection, so a later label that is the same object lights up by accident. Callers also cannot ask which tab is selected, clear the selection, select a tab by its label, or remove a single tab without losing track of the selection.

Selection should follow positions and stay correct as the list changes. A tap should also report which position was tapped.

Today the adapter keeps the selection in mCurrentSelector, a String taken from mArrayList. updateSelector(position) stores mArrayList.get(position), and a tap on a cell stores that cell's label. When getView draws a cell it tests selectorName==mCurrentSelector. The comment above that test admits the check is by reference and argues that this works because the selection always comes from the list's own entries. The argument only holds while every entry is a distinct object. Labels often come from string literals, and identical literals are interned to one object.

So with a list built as "Home", "News", "Home", calling updateSelector(0) stores the shared "Home" object. Cells 0 and 2 both pass the test, and both show the selected text colour and a visible indicator. Comparing with equals would not fix this, because the two labels are equal as well as identical. The real problem is that a label does not identify a tab. A position does. With mSelectedPosition set to 0, cell 0 has selectorPosition 0 and matches, and cell 2 has selectorPosition 2 and does not. Only one indicator shows.

The second problem is in removeAll. Its own comment says clearing the list leaves mCurrentSelector pointing at the old string. If the caller clears the list and refills it, and one of the new labels is the same object as the old selection, that tab comes back selected even though nobody chose it. If no label matches, the adapter quietly holds a dead reference. Neither case can be detected from outside, because the class offers no way to read the selection.

I want to replace the reference with an int index. mSelectedPosition holds the selected index, and a public constant NO_SELECTION = -1 means nothing is selected. That is the same meaning null had before. I make the constant public so callers can compare against it once they can read the position.

removeAll resets the field to NO_SELECTION. A refilled list then starts with no selection, which matches what the old null meant before any choice was made. I leave removeAll without notifyDataSetChanged, as it is today. The caller that refills the list decides when to redraw, and adding a redraw there is not part of this task.

I considered keeping a String field and switching to equals. I rejected it because duplicate labels would still both highlight. I also considered storing both the string and its index, but then the two can disagree. A single int is enough: getSelectedItem can always get the label from the list when someone asks for it.

The contract of updateSelector(int) stays the same. Callers pass an index into the list, and it used to throw because mArrayList.get(position) threw for a bad index. The new version no longer reads from the list, so I add an explicit bounds check. It throws IndexOutOfBoundsException when position < 0 or position >= size, before touching the field. A bad call therefore leaves the old selection intact. The caller that passes an index and has already added its labels still compiles and still gets exactly the tab it asked for, followed by a redraw.

Next to it I add an overload, updateSelector(String). It selects the first entry whose label equals the argument and reports whether it found one. This covers the common case of restoring a selection by name after a reload. Because the int overload takes a primitive, a call with an int literal or an int variable still resolves to the int version. A call with null resolves only to the String version, which uses indexOf and so matches a null entry if there is one. If nothing matches, it returns false and leaves both the selection and the view alone.

Three small accessors round this out. clearSelector sets NO_SELECTION and redraws. getSelectedPosition returns the field. getSelectedItem returns the selected label, or null when nothing is selected. That way the null-means-nothing convention survives for callers who think in labels.

Removing a single tab is the other change to the list that needs care. Without help, a caller who removes an entry before the selection would leave the index pointing one tab too far. So I add removeItem(position). It removes the entry through ArrayList.remove, which throws for a bad index before the selection is touched. It then adjusts the selection: removing the selected tab clears the selection, and removing an earlier tab moves the index down by one. Afterwards it calls notifyDataSetChanged.

As an example, take "A", "B", "C" with position 2 selected. removeItem(0) leaves "B", "C" with the selection at 1, still on "C". removeItem(2) instead leaves "A", "B" with NO_SELECTION. addItem and addItemArrayList only append at the end, so they cannot shift an existing index and need no change.

In getView I capture the position in a final local, selectorPosition, because the anonymous click listener needs it and the parameter is not declared final. The tap handler sets mSelectedPosition from that local before calling notifyDataSetChanged. I keep the existing comment about the ordering, since it is still true.

The message keeps what = 5 and the label in the bundle under the same key, so any handler reading it today behaves as before. I also put the tapped position in arg1. A handler can then distinguish two tabs with the same label. The only visible difference for existing handlers is that arg1 used to be 0 and now carries the index.

The drawing test becomes selectorPosition==mSelectedPosition, and the comment above it now explains that positions keep duplicate labels apart. I leave the selectorName != null guard and both branches exactly as they are. A null label still gets neither colour nor indicator change, as it does today.

The comment at the top of the class and the javadocs on the field, updateSelector and removeAll all describe the reference behaviour, so I rewrite them to match. The remark that updateRender only reaches newly inflated cells is unrelated, so I keep it word for word.

A test should pin down several things:
- With three labels where the first and last are the same literal, selecting 0 leaves exactly one cell with a visible indicator.
- updateSelector(3) on a three-item list throws and keeps the previous selection.
- removeAll resets getSelectedPosition to NO_SELECTION.
- removeItem before, at and after the selection gives the index minus one, NO_SELECTION and the unchanged index respectively.
- updateSelector("missing") returns false.
- A simulated tap on cell 1 posts a message with what 5, arg1 1 and the label in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Backs a set of tab labels, one cell per string, and marks one of them as selected by showing its
- * indicator and switching its text colour. The selection is held in mCurrentSelector and changes
- * through updateSelector or a tap on a cell, and both redraw the cells with notifyDataSetChanged.
- * A tap also posts what = 5 to the handler, with the tapped label in the bundle. Text size and
- * indicator colour from updateRender reach only cells inflated after the call.
+ * indicator and switching its text colour. The selection is held as a position in
+ * mSelectedPosition, NO_SELECTION when no tab is selected, and changes through updateSelector,
+ * clearSelector or a tap on a cell; each of these redraws the cells with notifyDataSetChanged.
+ * Removing items keeps the selection on the same entry while that entry still exists. A tap also
+ * posts what = 5 to the handler, with the tapped label in the bundle and its position in arg1.
+ * Text size and indicator colour from updateRender reach only cells inflated after the call.
  */
 package com.gallabex.cmnobject.adapter;
 
@@ -32,9 +34,15 @@
 	private ArrayList<String> mArrayList = new ArrayList<String>();
 	 
 	/**
-	 * Holds a reference to a string from mArrayList; null means no tab is selected.
-	 */
-	private String mCurrentSelector =null;
+	 * Value of mSelectedPosition when no tab is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in mArrayList of the selected tab, or NO_SELECTION. Positions, unlike string
+	 * references, stay distinct when two tabs carry equal or identical labels.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	 
 	private int mBgColor = 0;
 	private int mTextSize = 0;
@@ -51,13 +59,63 @@
 	}
 	
 	/**
-	 * position must be a valid index into the list, and the chosen string is stored by reference.
+	 * position must be a valid index into the list; otherwise an IndexOutOfBoundsException is
+	 * thrown and the selection is left as it was.
 	 */
 	public void updateSelector(int position)
 	{
-		this.mCurrentSelector = this.mArrayList.get(position);
+		if (position < 0 || position >= this.mArrayList.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"Invalid index " + position + ", size is " + this.mArrayList.size());
+		}
+		
+		this.mSelectedPosition = position;
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the first tab whose label equals name. Returns false and leaves the selection as it
+	 * was when no label matches.
+	 */
+	public boolean updateSelector(String name)
+	{
+		int position = this.mArrayList.indexOf(name);
+		
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		this.updateSelector(position);
+		
+		return true;
+	}
+
+	public void clearSelector()
+	{
+		this.mSelectedPosition = NO_SELECTION;
+		
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return this.mSelectedPosition;
+	}
+
+	/**
+	 * Returns the label of the selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedItem()
+	{
+		if (this.mSelectedPosition == NO_SELECTION)
+		{
+			return null;
+		}
+		
+		return this.mArrayList.get(this.mSelectedPosition);
 	}
 	
     /**
@@ -78,11 +136,13 @@
     }
 
 	/**
-	 * Clearing the list leaves mCurrentSelector pointing at the old string.
+	 * Clearing the list also clears the selection, so labels added afterwards start unselected.
 	 */
 	public void removeAll()
 	{
 		this.mArrayList.clear();
+		
+		this.mSelectedPosition = NO_SELECTION;
 	}
 
 	public void addItem(String object)
@@ -90,6 +150,26 @@
 		this.mArrayList.add(object);
 	}
 
+	/**
+	 * Removes the tab at position. A selection after it moves down by one so that it stays on the
+	 * same entry; removing the selected tab clears the selection.
+	 */
+	public void removeItem(int position)
+	{
+		this.mArrayList.remove(position);
+		
+		if (position == this.mSelectedPosition)
+		{
+			this.mSelectedPosition = NO_SELECTION;
+		}
+		else if (position < this.mSelectedPosition)
+		{
+			this.mSelectedPosition--;
+		}
+		
+		this.notifyDataSetChanged();
+	}
+
 	public void addItemArrayList(ArrayList<String> Children)
 	{
 		for (int i = 0; i < Children.size(); i++)
@@ -120,6 +200,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final String selectorName= this.mArrayList.get(position);
+
+		final int selectorPosition = position;
 
 		ViewHolder viewHolder;
 
@@ -159,13 +241,15 @@
 			{
 				// The selection is set before notifyDataSetChanged so that the redraw shows the
 				// tapped cell as selected.
-				mCurrentSelector = selectorName;
+				mSelectedPosition = selectorPosition;
 				
 				TabSelectorAdapter.this.notifyDataSetChanged();
 				
 				Message mMessage =new Message();
 				
 				mMessage.what=5;
+				
+				mMessage.arg1=selectorPosition;
 				
 				Bundle mBundle = new Bundle();
 				
@@ -181,9 +265,9 @@
 		{
 			viewHolder.name.setText(selectorName);
 			
-			// The test compares references, not equals. The selection is set only from entries of
-			// mArrayList, so the selected entry's own string matches.
-			if(selectorName==mCurrentSelector)
+			// The test compares positions, so two tabs with the same label are never both shown
+			// as selected.
+			if(selectorPosition==mSelectedPosition)
 			{
 				viewHolder.name.setTextColor(this.mSelectorTextColor);
 
